The hot help tab always shows one global list. Its requests carry only paging values, so a screen that hosts the tab cannot narrow the hot list to one help category. Hosts should be able to open the tab with a "category" string argument, through the route or when creating the fragment, and have both the first load and every later page request scoped to it. Without the argument, requests must stay exactly as they are today, so existing hosts keep working unchanged.

Right now `refresh(int top)` builds its request with `AsynParams.create("top" , top + "")` and passes it to `mHelpHotPresenter.refresh`. `loadMore(int top, int dtop)` builds the same start and chains `.put("dtop" , dtop + "")` before calling `mHelpHotPresenter.load`. Nothing else reaches the presenter. The fragment never looks at its arguments, so however it is opened, it always asks for the same unscoped hot list. A host that wants the hot entries for one help area has no way to ask for them. It would need a second fragment or a change to the presenter.

The natural way to pass such a value into a fragment is its arguments bundle. The class is already registered with `@Route(path = "/modules/help/tab/hot")`. When a route target is a fragment, the router probably copies the postcard extras into the fragment's arguments, so a caller that adds a string extra under "category" lands in the same place as one that calls `setArguments` by hand. I read the value from arguments, not from a field that would need the `@Autowired` injection call. That keeps the fragment free of extra router setup and means the value survives the fragment being recreated by the system. For hosts that build the tab directly, I add a static factory that takes the category, puts it into a fresh `Bundle` under a public constant key, and sets it as the arguments. Both entry points then use one key. A protected `getCategory()` returns null when there are no arguments, and otherwise the stored string. Subclasses can override it if they source the category in another way.

Parameter building moves into one private helper, `buildParams(int top)`, so the two request paths cannot drift apart. If `TextUtils.isEmpty(category)`, it returns exactly `AsynParams.create("top" , top + "")`, the same object the code builds today. Otherwise it chains `.put("category" , category)` onto that. `refresh` passes the helper's result unchanged. `loadMore` chains `.put("dtop" , dtop + "")` onto it, the same way it chains onto `create` today. This relies on `put` returning something the presenter's `load` accepts, which the present `loadMore` already does, so it is probably an `AsynParams` that can be chained again.

I considered putting the category into the presenter or into the module wiring in `inject`. That would mean changing the presenter's signature or the `DaggerModulesDagger` graph, which other fragments probably share. Generated members-injector code also assigns `mHelpHotPresenter` directly. Keeping the scoping in the fragment leaves that injection path and the presenter's methods untouched. The fragment is the piece that knows where it was opened from, and it already turns paging values into request strings.

An empty category needs care. A host might pass an empty string by accident or as a default. Sending `category=""` to the backend could filter everything out. Treating empty the same as absent keeps the old behaviour in that case. A null bundle, from the no-argument constructor the router and the framework use, gives a null category and so also falls back to the present request.

Two examples. Take `refresh(20)` with no arguments. Today the params hold top="20", and after the change they still hold only top="20". Now take `loadMore(20, 5)` in a fragment opened with category "account". Today that sends top="20" and dtop="5". With the new code it sends top="20", category="account" and dtop="5". Without the argument the same call still sends just top="20" and dtop="5", in the same order as before.

Some things need no change. `onItemClick` still opens details for the clicked `HelpModel`. The category only shapes which items arrive, and the details screen takes the model itself. `getIPresenters` and `inject` are unaffected. The header comment says both methods turn paging values into string parameters, and the inline comment in `refresh` says "Only the top value is sent here". Once a category can ride along, both would be false, so I reword them to mention the optional category. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should pin down three things. A fragment without arguments, or with an empty category, must send params identical to today's for both refresh and load. A fragment created through the factory with "account" must send that category on both paths, alongside the unchanged top and dtop strings. A fragment opened through the route with a "category" extra must behave the same as the factory case. That last check confirms the router really delivers extras as arguments, which I still have to verify on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists hot help items in a recycler view managed by the base fragment, which calls refresh and
- * loadMore with paging values. Both methods turn those values into string parameters and forward
+ * loadMore with paging values. Both methods turn those values into string parameters, add the
+ * optional "category" argument when the fragment was opened with a non-empty one, and forward
  * them to the injected presenter, whose callbacks deliver the results back to the view. inject
  * builds the module component with this fragment as the async-call target. mHelpHotPresenter stays
  * null until inject runs, so that call must come before any refresh or load. Tapping a row opens
@@ -8,7 +9,9 @@
  */
 package com.evnedor.android.library.modules.ui.help.tab.hot;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,25 @@
     @Inject
     protected HelpHotPresenter mHelpHotPresenter;
 
+    /**
+     * Argument key for the help category the hot list is scoped to. It can be set through the
+     * route extras or through newInstance; an absent or empty value lists all hot items.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    public static HelpHotFragment newInstance(String category) {
+        HelpHotFragment fragment = new HelpHotFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    protected String getCategory() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY);
+    }
+
     @Override
     protected BaseAdapter adapter() {
         return new HelpItemAdapter();
@@ -47,15 +69,25 @@
 
     @Override
     protected void refresh(int top) {
-        // Only the top value is sent here, so for top 20 the params hold top="20".
-        mHelpHotPresenter.refresh(AsynParams.create("top" , top + ""));
+        // The top value is sent with the optional category, so for top 20 without a category the
+        // params hold top="20".
+        mHelpHotPresenter.refresh(buildParams(top));
     }
 
     @Override
     protected void loadMore(int top, int dtop) {
-        // Load more sends both values as strings; for example, top 20 and dtop 5 produce top="20"
-        // and dtop="5".
-        mHelpHotPresenter.load(AsynParams.create("top" , top + "").put("dtop" , dtop + ""));
+        // Load more sends both values as strings, plus the optional category; for example, top 20
+        // and dtop 5 without a category produce top="20" and dtop="5".
+        mHelpHotPresenter.load(buildParams(top).put("dtop" , dtop + ""));
+    }
+
+    private AsynParams buildParams(int top) {
+        // An empty category is treated as absent so the request stays the unscoped hot list.
+        String category = getCategory();
+        if (TextUtils.isEmpty(category)) {
+            return AsynParams.create("top" , top + "");
+        }
+        return AsynParams.create("top" , top + "").put("category" , category);
     }
 
     @Override
